The report Category model is harder to read than a plain data holder should be. From the second accessor on, every getter and setter opens on the same line as the closing brace of the method before it. That makes the accessor section awkward to scan and easy to break when a field is added. Two list fields also carry an explicit null initializer, and the field comment already admits it does nothing. The class should read as one clearly separated method per field with no redundant initializers. JSON parsing, the accessor names and the behaviour the database layer relies on must not change.

This class is a plain Gson model for one report category. Each field is bound to a wire key with @SerializedName and @Expose, and there is one getter and one setter per field with no logic inside. It has twelve fields: strings for description, icon, image and name; three integer lists for genes, SNPs and products; boxed Integers for the sort id and id; and boxed Booleans for the active, visible and SNP-results-published flags. Gson fills it from JSON, and the database code reads it back through the getters. For example, the DAO binds getId(), getCategoryName(), getCategorySortId() and the Boolean flags, and passes the three lists through a JSON converter.

Two things about how the class is written make it worse to work with than it needs to be, and both can be fixed without touching behaviour.

The first is in the accessor section. Only the first getter, getCategoryDescription, and the first setter, setCategoryDescription, start on their own line. Every later method begins on the same line as the closing brace of the method before it, as in "}public List<Integer> getCategoryGenes() {". Across the two blocks that happens eleven times per block. It is still legal Java, but the glued brace hides where one method ends and the next begins. It makes it easy to drop or duplicate a brace when inserting an accessor for a new field. It also makes any line-based review of the section misleading, because changing one getter touches the line that also ends its neighbour. The fix is to end each method with its own closing-brace line and start the next declaration on the following line. The file already shows that shape at the seam between getProducts and setCategoryDescription.

The second is the pair of initializers. categoryGenes and categorySNPs are declared with "= null", while products, the third list of the same type, has no initializer. The comment above categoryGenes already says the explicit null is the same as the default. So the initializer adds nothing, and it makes the lists look as if they were treated differently when they are not. I want all three lists declared the same way. The comment has to be reworded, because once the initializers are gone it can no longer talk about "the explicit null". What it needs to keep saying is that these lists stay null when the key is missing or JSON null, and that callers must check before iterating. That warning is the useful part.

I considered a larger reshuffle: pairing each getter with its setter, or grouping fields and accessors by type. The Boolean accessors in particular would read better next to their setters. That moves far more text than the problem calls for, and it mixes a layout change with a reordering, which is harder to check by eye. Keeping the getters first and the setters after, in the order they already appear, and only separating the glued declarations keeps the change mechanical and easy to verify: every method body stays character for character the same.

I also considered replacing the boxed types or giving the lists non-null defaults such as an empty list. That would change behaviour. Today a missing categorySortId is null, and the DAO checks "value.getCategorySortId() == null" before binding. A default of 0 would silently store 0 instead of NULL. Likewise the DAO passes getProducts() and the other lists to JsonConverter.integersToJson, which probably handles null explicitly. An empty-list default would change what ends up in the stored column. The task is a cleanup, so none of that moves.

The names and signatures are what other code depends on, and the change leaves them exactly as they are. getIsActive, getIsVisible and getIsSNPResultsPublished keep their odd "getIs" prefix because the DAO calls them by those names, and the view holder calls getCategoryName. The @SerializedName strings are untouched too, including "is_active" and the mixed-case "is_SNPResultsPublished". The field comments warn that editing those strings would make a field quietly stay null.

On the Gson side, removing "= null" is invisible. When Gson builds the object, the field starts at the Java default, which for a reference type is null. If the key is present, Gson assigns the parsed value; if the key is absent, it leaves the field alone. Take the input {"id": 3, "categoryName": "Sleep"}. Today categoryGenes is null because the initializer sets it to null. Afterwards it is null because that is the default for a List field, and getCategoryGenes() returns null either way. With {"categoryGenes": [1, 2], "categorySNPs": null}, today's object holds the list [1, 2] for genes and null for SNPs. Afterwards it holds exactly the same, because an explicit JSON null still leaves the field null.

If this class also serves as a Room entity, which the DAO shape suggests, the initializers matter there no more than to Gson. Room creates the instance and then calls the setters or assigns the fields, and a column that is NULL ends up as null either way. Nothing about the table, its column order or the stored JSON for the lists changes, because the DAO code that binds them is not part of this change.

The remaining doc comments still hold afterwards. The note that getters hand back stored references is still true, since every getter still returns the field directly. The note on categorySortId about unboxing a null still holds, because the type stays Integer. The reworded list comment names categorySNPs and products alongside this list, so it stays accurate for all three.

No test should have to change. One that parses a small JSON sample and checks the getters would pin the behaviour down. A payload with all three lists absent should give null from getCategoryGenes, getCategorySNPs and getProducts. A payload with [1, 2] under "categoryGenes" should give a two-element list. A payload with "is_active": true should give Boolean.TRUE from getIsActive. Those cases cover both the initializer removal and the assurance that no key or accessor name moved.

The work is therefore confined to three spots: the list comment together with the categoryGenes declaration, the categorySNPs declaration, and the two accessor blocks where each glued "}public" line is split into a closing brace and a fresh declaration, using the same four-space and eight-space indentation the file already uses.

@@ -17,12 +17,12 @@
     @Expose
     private String categoryDescription;
     /**
-     * The explicit null is the same as the default, so this list, categorySNPs and products stay
-     * null when the key is missing or JSON null; callers must check for null before iterating.
+     * Like categorySNPs and products, this list has no initializer and stays null when the key
+     * is missing or JSON null; callers must check for null before iterating.
      */
     @SerializedName("categoryGenes")
     @Expose
-    private List<Integer> categoryGenes = null;
+    private List<Integer> categoryGenes;
     @SerializedName("categoryIcon")
     @Expose
     private String categoryIcon;
@@ -34,7 +34,7 @@
     private String categoryName;
     @SerializedName("categorySNPs")
     @Expose
-    private List<Integer> categorySNPs = null;
+    private List<Integer> categorySNPs;
     /**
      * A boxed Integer, so a missing key gives null rather than 0; unboxing it, for example in a
      * sort comparator, would throw NullPointerException.
@@ -70,52 +70,74 @@
      */
     public String getCategoryDescription() {
         return categoryDescription;
-    }public List<Integer> getCategoryGenes() {
+    }
+    public List<Integer> getCategoryGenes() {
         return categoryGenes;
-    }public String getCategoryIcon() {
+    }
+    public String getCategoryIcon() {
         return categoryIcon;
-    }public String getCategoryImage() {
+    }
+    public String getCategoryImage() {
         return categoryImage;
-    }public String getCategoryName() {
+    }
+    public String getCategoryName() {
         return categoryName;
-    }public List<Integer> getCategorySNPs() {
+    }
+    public List<Integer> getCategorySNPs() {
         return categorySNPs;
-    }public Integer getCategorySortId() {
+    }
+    public Integer getCategorySortId() {
         return categorySortId;
-    }public Integer getId() {
+    }
+    public Integer getId() {
         return id;
-    }public Boolean getIsActive() {
+    }
+    public Boolean getIsActive() {
         return isActive;
-    }public Boolean getIsSNPResultsPublished() {
+    }
+    public Boolean getIsSNPResultsPublished() {
         return isSNPResultsPublished;
-    }public Boolean getIsVisible() {
+    }
+    public Boolean getIsVisible() {
         return isVisible;
-    }public List<Integer> getProducts() {
+    }
+    public List<Integer> getProducts() {
         return products;
     }
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
-    }public void setCategoryGenes(List<Integer> categoryGenes) {
+    }
+    public void setCategoryGenes(List<Integer> categoryGenes) {
         this.categoryGenes = categoryGenes;
-    }public void setCategoryIcon(String categoryIcon) {
+    }
+    public void setCategoryIcon(String categoryIcon) {
         this.categoryIcon = categoryIcon;
-    }public void setCategoryImage(String categoryImage) {
+    }
+    public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
-    }public void setCategoryName(String categoryName) {
+    }
+    public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-    }public void setCategorySNPs(List<Integer> categorySNPs) {
+    }
+    public void setCategorySNPs(List<Integer> categorySNPs) {
         this.categorySNPs = categorySNPs;
-    }public void setCategorySortId(Integer categorySortId) {
+    }
+    public void setCategorySortId(Integer categorySortId) {
         this.categorySortId = categorySortId;
-    }public void setId(Integer id) {
+    }
+    public void setId(Integer id) {
         this.id = id;
-    }public void setIsActive(Boolean isActive) {
+    }
+    public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
-    }public void setIsSNPResultsPublished(Boolean isSNPResultsPublished) {
+    }
+    public void setIsSNPResultsPublished(Boolean isSNPResultsPublished) {
         this.isSNPResultsPublished = isSNPResultsPublished;
-    }public void setIsVisible(Boolean isVisible) {
+    }
+    public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
-    }public void setProducts(List<Integer> products) {
+    }
+    public void setProducts(List<Integer> products) {
         this.products = products;
     }
 }
